When the message store loads its saved messages, a single row whose JSON cannot be parsed stops the whole read. Every message stored after that row is silently dropped for that load. The bad row is never cleaned up, so the same failure repeats on every load until the row's deadline passes.

One corrupt entry should cost only itself. Loading should skip an unparsable row, still return all the other valid messages, and remove the broken row from the store so it does not fail again on the next load.

Today `loadMessages` first calls `deleteExpired`, then queries every row of `msg_table`. It walks the cursor in a do/while loop. For each row it reads the `json` column, hands it to `MessageParser.parse` and adds the result to `beanList`. The loop sits directly inside one try block whose catch is `Exception`. The comment in the loop states the consequence: an exception while parsing a row ends the loop, and only the messages read so far are returned. Nothing records which row failed.

This has two effects. First, a single malformed row hides every valid row that the cursor reaches after it. The query has no ordering, so which messages get lost depends on where the bad row happens to sit. Second, the bad row stays in the table. The only paths that remove rows are `deleteExpired`, which deletes rows whose `receive_time` is before now, and `markReceived`, which zeroes `receive_time` for a given id. A row that never parses never becomes a message, so it is probably never marked received. It lingers until its stored deadline passes. For types other than 3, 4 and 5 that is one day after saving. For types 3 to 5 it is whatever expiration the content carried, which could be much longer. Until then, every load stops at the same row.

Here is a concrete case with three rows in cursor order: A holds valid JSON, B holds text that makes the parser throw, and C holds valid JSON. Under the present lines, A is parsed and added, B throws, and control jumps to the catch. The method returns a list with only A. The next load returns only A again, and so on until B expires. Under the new lines, A is added, B's exception is caught for that row alone and B's id is remembered, and C is added. The method deletes B, then returns A and C. The next load returns A and C with no failure.

The fix belongs in the loop itself. I give each row its own try/catch around reading the JSON and parsing it. A failure then skips that row and the loop continues with `moveToNext`. The outer try/catch stays as it is. It still covers failures of the query or the cursor walk, and in that case the method keeps returning whatever was collected, as it does now. The `finally` that closes the cursor is untouched.

To clean up, the loop needs to know which row failed. So I read the `message_id` column alongside `json`. `saveMessage` writes `message_id` from `bean.getId()`, so the column is always populated by this class. I read it with `getString` rather than `getLong`, because the value only ever goes back into a selection argument. Both `markReceived` and `deleteExpired` already pass their arguments as strings. Reading it as text avoids any question about the exact numeric type of the id. I also look up both column indexes once before the loop instead of once per row. That is a small tidy-up the restructured loop makes natural, and it does not change which columns are read.

I considered deleting the broken row right inside the catch, while the cursor is still open. Deleting rows of the table being iterated, in the middle of the iteration, is the kind of thing that behaves differently across SQLite cursor implementations. I also considered doing the deletion in the `finally`, next to `cursor.close()`. Both are riskier and muddier than collecting the ids in a local list and deleting them after the cursor is closed. So the loop only records ids, and once the try/finally is done, a small private helper deletes each recorded row.

The helper uses `database.delete` with the selection `message_id=?`, the same where-clause shape that `markReceived` uses for its update. It wraps each call in a try/catch on `DatabaseException` with `printStackTrace`, matching how every other write in this class handles failures. Each id is deleted in its own try. One failed delete then does not prevent the others, and a failure there never turns into an exception for the caller. `loadMessages` keeps its contract of returning a list and never throwing.

There are a few edge cases. If the `message_id` value of a row comes back null, I must not put it into the list of ids. Binding a null selection argument is rejected by the Android SQLite layer. Such a row is still skipped for this load, but it is left for expiry to remove, as today. If the `json` column itself is null, the parse call probably throws. That now lands in the per-row catch and is handled like any other broken row. If the parser throws something other than a checked exception, such as a cast failure inside it, the per-row catch on `Exception` covers that too. If no row fails, the id list stays empty and the helper does nothing, so the common path costs one extra empty list.

One subtle point concerns duplicate ids. `saveMessage` uses a plain `insert`. Whether the table enforces uniqueness on `message_id` is decided by the schema elsewhere, probably as a key, given how `markReceived` addresses rows by it. If duplicates were possible, deleting by `message_id` would also remove a valid row sharing the broken row's id. That valid copy would still be in the list returned by the current load, but it would be gone on the next one. I accept this, because the id is the only handle this class uses for a message. I mention it so a reviewer can check the schema.

I also add a warning through `Loger.w` with the same `"Msg"` tag and the same Chinese-plus-`ID` phrasing as the log line in `saveMessage`. I keep the existing `printStackTrace`. A silently dropped message should leave a trace of which id was discarded and why. This is part of handling the broken row, not a general logging change.

Callers keep working unchanged. The message manager calls `loadMessages()` and adds everything it returns to its own list. It still gets a `List<MsgBean>`, now with more entries when a bad row sits in the middle. `saveMessage` and `markReceived` are untouched. The stored format is unchanged: same table, same columns, same deadline semantics. A caller notices two things. More messages come back when a corrupt row exists, and corrupt rows are permanently removed on load instead of waiting for their deadline. The header comment and the loop comment both describe the old stop-at-first-failure behaviour, so I rewrite them to say that a bad row is skipped and deleted after the load.

A test should pin down the three-row scenario above with an in-memory database helper. A valid row, a row with malformed JSON and another valid row must yield two messages. After the call, the malformed row must be gone from `msg_table`, and a second load must return the same two messages. A second case should cover a table with only valid rows and show that nothing is deleted beyond what `deleteExpired` already removes. A third case should check that a row with a null `message_id` and bad JSON is skipped without the delete being attempted.

@@ -3,7 +3,8 @@
  * that acts as an expiry deadline. saveMessage derives the deadline from the message type, and
  * markReceived sets it to zero. loadMessages first purges every row whose deadline is before now,
  * then parses the rest back through MessageParser. A message therefore disappears on the first
- * load after it expires or is marked received.
+ * load after it expires or is marked received. A row whose JSON cannot be parsed is skipped, so the
+ * rows after it are still returned, and it is deleted once the load has finished.
  */
 package com.zendetra.supers.booster.database.dao;
 
@@ -90,17 +91,30 @@
         deleteExpired();
 
         List<MsgBean> beanList = new ArrayList<MsgBean>();
+        // IDs of rows whose JSON could not be parsed; they are deleted after the cursor is closed.
+        List<String> brokenIds = new ArrayList<String>();
 
         Cursor cursor = null;
         try {
             cursor = database.query("msg_table", null, null, null, null);
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("message_id");
+                int jsonIndex = cursor.getColumnIndex("json");
                 do {
-                    // An exception while parsing a row ends the loop, and the messages read so far
-                    // are returned.
-                    String json = cursor.getString(cursor.getColumnIndex("json"));
-                    MsgBean msgBean = MessageParser.parse(json);
-                    beanList.add(msgBean);
+                    // A row that fails to parse is skipped so the rows after it are still read,
+                    // and its ID is remembered so the row can be removed below.
+                    String id = cursor.getString(idIndex);
+                    try {
+                        String json = cursor.getString(jsonIndex);
+                        MsgBean msgBean = MessageParser.parse(json);
+                        beanList.add(msgBean);
+                    } catch (Exception e) {
+                        Loger.w("Msg", "解析失败 , ID" + id);
+                        e.printStackTrace();
+                        if (id != null) {
+                            brokenIds.add(id);
+                        }
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -110,7 +124,21 @@
                 cursor.close();
             }
         }
+        deleteBroken(brokenIds);
         return beanList;
+    }
+
+    // Removes rows whose JSON could not be parsed, so the same failure does not repeat on every
+    // load until the row's deadline passes. Each row is deleted on its own so one failure does not
+    // keep the others.
+    private void deleteBroken(List<String> ids) {
+        for (String id : ids) {
+            try {
+                database.delete("msg_table", "message_id=?", new String[]{id});
+            } catch (DatabaseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void deleteExpired() {
